The core Koin bindings repeat the same two lookups inline. Four definitions each fetch the registered `IncodeWelcome` before reading a member from it, and two phone-number definitions each spell out the path to the application context. Each lookup should be written in one place, so that the bindings show only what they provide. Bound types, lifetimes and the moment of each lookup must stay as they are.

The definitions for `IncodeWelcomeRepository`, `DelayedOnboardingRepository`, `internalConfig` and `videoStreamingManager` all begin with `get<IncodeWelcome>()` and then read a member of the result. The `PhoneNumberUtil` and `String` definitions both contain `androidApplication().applicationContext`. Nothing is broken, but a change to how either object is obtained has to be repeated in every definition, and one missed copy would leave the bindings disagreeing about their source. The repetition also hides the part that differs, which is the member being read or the call being made.

I want two private extension functions on Koin's `Scope`: `incodeWelcome()` and `applicationContext()`. `Scope` is the receiver inside a `single` or `factory` lambda, so the definitions can call them directly, in the same style as the existing `androidApplication()`. The only new import is `Scope`, and the `androidApplication` import is still needed by the second helper. Keeping both functions private means that the package gains no new API.

The obvious alternative is to fetch the `IncodeWelcome` instance once into a local value at the top of the module block and let the lambdas capture it. I reject that because it would move the lookup from resolution time to module construction, and it would bypass the `single { IncodeWelcome.getInstance() }` binding, including any override of it in a test. I also leave the choice between `single` and `factory` visible at each definition. A helper that registered the bindings itself would hide that choice, and the comment above `internalConfig` shows that it matters.

Take `internalConfig` as an example. If the `IncodeWelcome` instance holds config A at the first injection and config B at the second, the present factory returns A and then B. With `incodeWelcome().internalConfig` the lambda still runs on each injection and calls `get()` again, so the results are again A and then B. For the phone-number format, the present definition passes `androidApplication().applicationContext` to `LocaleUtils.getPhoneNumberNumberFormat`. The new one passes the value of `applicationContext()`, which evaluates that same expression, so the resulting `String` is the same for the same application. One small difference is that the helper declares a non-null `Context`, so a null application context would fail in the helper rather than inside the callee. That should not arise once the application has started.

The comments about repositories being pulled once and about `internalConfig` being read afresh stay true, so they need no rewording. A test should load the module with a replacement `IncodeWelcome` binding and check that all four derived bindings read from the replacement. It should also change `internalConfig` between two injections and expect the second value, while a repository resolved twice should be the same object. For the phone-number bindings, it is enough to check that both resolve when an Android application is registered.

@@ -26,7 +26,15 @@
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Goes through the graph on every call, so a definition always sees the `IncodeWelcome` that is
+// bound in the current Koin context.
+private fun Scope.incodeWelcome(): IncodeWelcome = get()
+
+// The application-wide context, for helpers that must not hold on to an `Activity`.
+private fun Scope.applicationContext(): Context = androidApplication().applicationContext
 
 val incodeCoreModule: Module
     get() = module {
@@ -43,16 +51,16 @@
         single { IncodeWelcome.getInstance() }
         // The repositories are not built here; they are pulled once from the `IncodeWelcome`
         // singleton's components and then cached.
-        single<IncodeWelcomeRepository> { get<IncodeWelcome>().incodeWelcomeRepositoryComponent.incodeRepository }
-        single<DelayedOnboardingRepository> { get<IncodeWelcome>().delayedOnboardingRepositoryComponent.delayedOnboardingRepository }
+        single<IncodeWelcomeRepository> { incodeWelcome().incodeWelcomeRepositoryComponent.incodeRepository }
+        single<DelayedOnboardingRepository> { incodeWelcome().delayedOnboardingRepositoryComponent.delayedOnboardingRepository }
         // Koin singles are created lazily, so the handler is made only on first resolution, once per
         // Koin context.
         single { DelayedOnboardingHandler.instance }
         // A factory rather than single, so each injection reads the current `internalConfig`
         // instead of the first one seen.
-        factory { get<IncodeWelcome>().internalConfig }
+        factory { incodeWelcome().internalConfig }
         single { ScreenNameHolder() }
-        factory { get<IncodeWelcome>().videoStreamingManager }
+        factory { incodeWelcome().videoStreamingManager }
 
         factory { OpenTokBinder(get(), get()) }
         factory { EventUtilsWrapper(get(), get(), get()) }
@@ -60,10 +68,8 @@
         // `SupervisorJob` keeps one failed child coroutine from cancelling the scope or its
         // siblings; the qualifier is needed to inject it.
         single(CoreModuleQualifer.globalScopeQualifier){ CoroutineScope(SupervisorJob()) }
-        single<PhoneNumberUtil> {
-            PhoneNumberUtil.createInstance(androidApplication().applicationContext)
-        }
+        single<PhoneNumberUtil> { PhoneNumberUtil.createInstance(applicationContext()) }
         // Bound as a bare `String`, so any unqualified `get<String>()` in this graph receives this
         // phone-number format.
-        single<String> { LocaleUtils.getPhoneNumberNumberFormat(androidApplication().applicationContext) }
+        single<String> { LocaleUtils.getPhoneNumberNumberFormat(applicationContext()) }
     }
